The server domain loader caches a failure as if it were a success. When the config asset is missing, cannot be decoded or cannot be parsed, the first call reports "error", but every later call reports null, and the asset is never read again for the rest of the process. A config without a server domain is also cached and handed out as a valid value. Failed or domain-less loads should always report "error", should not be cached, and should be retried on the next call. The asset stream should not be left open between attempts.

The private loader for the server domain keeps its results in the static serverUrls array. The loading branch runs only while serverUrls is null. Its first action inside that branch is to assign a fresh four-element array to serverUrls. Only after that does it open the asset, hand the stream to ResourceDecoder, parse the decoded bytes as properties and fill the four slots. When the branch is skipped, the method simply returns serverUrls[0].

The problem is the order of those steps. The array becomes visible before anything has been loaded. Take the path where decoding yields null, which also covers a missing asset, since input stays null when the stream could not be opened. The method returns "error" early, but serverUrls now holds an array of four nulls. The same happens when properties loading or decoding throws. The outer catch sets the result to "error", but the empty array stays in place.

On the next call serverUrls is not null, so the branch is skipped and ret becomes serverUrls[0], which is null. For a missing asset, the first call gives "error" and every later call gives null, for the life of the process. Any caller that checks for the "error" prefix is fooled from the second call on. Because the branch never runs again, there is also no retry, even if the cause was transient.

A second case follows from the same code. If the asset loads but has no APPSERVERDOMAIN entry, getProperty returns null. That null is stored in slot zero, cached and returned as if it were a domain. An empty value behaves the same way. The method's own failure value is "error", and neither of these results is a usable domain, so they should be reported that way.

The fix I want keeps the existing shape: the null check on serverUrls, the nested try around am.open, and the outer catch. The values go into a local array instead. That array is published to serverUrls only after parsing has finished and slot zero holds a non-empty domain. Every early return and every exception then leaves serverUrls exactly as it was, which is null. The next call therefore tries the asset again and reports "error" again if it still fails. This matches what the class header already promises, caching "on first success". Today that promise is not true.

I considered the obvious alternative of resetting serverUrls to null in each failure path, meaning before the return on null input and inside the catch. That spreads the invariant over several places, and any future early return could forget it. It also still exposes a half-filled array to a concurrent reader between the assignment and the reset. Building locally and assigning once at the end removes both problems with a single assignment. I am not trying to make the loader fully thread-safe here. Two racing first calls would each build their own array and one would win, which is harmless because both read the same asset.

Retrying brings a side effect I have to handle. The stream returned by am.open is never closed in the present code. While a failure was cached, that cost at most one leaked stream. Once failures are retried, a persistent failure would open a new asset stream on every call. So the decode call gets a finally that closes the stream, with any close exception printed the way the rest of the method prints exceptions. If ResourceDecoder probably closes the stream itself, a second close on an asset stream is harmless. If decode throws, the finally still runs and the exception reaches the outer catch, which turns it into "error" as it does today.

For the domain check I treat both a null and a zero-length slot zero as failure. Both give the same early return of ret, which is still "error" at that point, and neither publishes the array. The other three keys, GETGOOGLEPLAYURL, GOOGLEPLAYDEFAULTURL and MSGBOARDLOGINURL, are stored as before and may still be null. Nothing in this method returns them, and requiring them would turn a working server address into a failure for configs that simply omit an optional key. The property names, the asset path and the decoding step stay as they are, so no stored format changes.

Here are two concrete inputs. Suppose the asset cannot be opened. Today the first call returns "error" and the second returns null. With the change, both calls return "error" and both attempt to open the asset. Now suppose the asset decodes to properties that lack APPSERVERDOMAIN. Today every call returns null and nothing is retried. With the change, every call returns "error" and the asset is read again each time. For a good config nothing observable changes. The first call loads and returns the domain, and later calls return serverUrls[0] without touching the asset.

The comment above the final read says later calls reuse serverUrls without reopening the asset. That is now true only after a successful load, so the comment needs that qualification. I also add a short doc comment on the method that states the contract: the domain or "error", and only a complete load with a domain is cached. The comment saying the others are kept in serverUrls stays accurate, because they are kept there once the load is published. The comment saying a null decode result returns "error" stays accurate as well.

A test should pin down the failure path across more than one call. With a context whose assets lack the config, two consecutive calls must both yield "error", and the asset must be opened twice. With an asset whose decoded content has no APPSERVERDOMAIN, or an empty one, calls must yield "error" and must not cache. With a valid asset, the first call must return the domain, and a second call must return the same value without opening the asset again. Checking that the opened stream is closed on both the success and failure paths would cover the added finally.

@@ -141,12 +141,19 @@
         return url;
     }
 
+    /**
+     * Returns the server domain from the config asset, or "error" when it cannot be loaded.
+     * Only a complete load that yields a domain is cached; a failed attempt leaves nothing behind,
+     * so the next call reads the asset again.
+     */
     private static String loadServerUrl(Context context) {
         String ret = "error";
 
         try {
             if (serverUrls == null) {
-                serverUrls = new String[4];
+                // Values are collected locally and published only once loading has succeeded, so
+                // a failure never leaves a half-filled array in serverUrls.
+                String[] loaded = new String[4];
                 final String CONFIG = "configs/url.config.xml";
                 Resources res = context.getResources();
                 AssetManager am = res.getAssets();
@@ -163,7 +170,17 @@
                 // The raw asset passes through ResourceDecoder before parsing; a null result from
                 // it returns "error".
                 if (is != null) {
-                    input = ResourceDecoder.getInstance().decode(is);
+                    try {
+                        input = ResourceDecoder.getInstance().decode(is);
+                    } finally {
+                        // A failed load is retried on the next call, so the stream must not be
+                        // left open.
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 if (input == null) {
@@ -177,15 +194,24 @@
                 // stored values is returned; the others are kept in serverUrls.
                 domains.load(bais);
                 bais.close();
-                serverUrls[0] = domains.getProperty("APPSERVERDOMAIN");
-                serverUrls[1] = domains.getProperty("GETGOOGLEPLAYURL");
-                serverUrls[2] = domains.getProperty("GOOGLEPLAYDEFAULTURL");
-                serverUrls[3] = domains.getProperty("MSGBOARDLOGINURL");
+                loaded[0] = domains.getProperty("APPSERVERDOMAIN");
+                loaded[1] = domains.getProperty("GETGOOGLEPLAYURL");
+                loaded[2] = domains.getProperty("GOOGLEPLAYDEFAULTURL");
+                loaded[3] = domains.getProperty("MSGBOARDLOGINURL");
                 domains.clear();
                 domains = null;
+
+                // Without a server domain no address can be built, so this counts as a failure
+                // and is not cached.
+                if (loaded[0] == null || loaded[0].length() == 0) {
+                    return ret;
+                }
+
+                serverUrls = loaded;
             }
 
-            // Later calls reuse serverUrls without reopening the asset.
+            // Once a load has succeeded, later calls reuse serverUrls without reopening the
+            // asset.
             ret = serverUrls[0];
         } catch (Exception e) {
             e.printStackTrace();
